PutDeviceRequest spells out the same parcel layout six times: three times when it reads its devices, dealers and notifications arrays, and three times when it writes them. The copies differ only in the array and the element type, so a correction to the layout has to be repeated in every one, and a missed copy would make reading and writing disagree. Please have the layout for a nullable array stated once for reading and once for writing. The parcel contents and their order must stay exactly as they are, and callers should notice nothing.

The parcel code in PutDeviceRequest handles three nullable arrays, and each one follows the same layout. An int flag says whether the array is present. If it is, an int count follows, and then each element writes its own data. That rule is simple, but the class never states it as one piece of code. The private constructor repeats it for devices, dealers and notifications, and writeToParcel repeats it again for the same three.

The cause is that the only things that vary between the copies are which array is handled and how one element is created. On the reading side, the three let blocks differ only in their local names, such as devicesNotNull against dealersNotNull, and in the call that builds the element. On the writing side, the three if/else blocks differ only in the property name. Everything else is the same logic typed again.

This matters more here than in ordinary duplicated code, because a parcel carries no field names. If one writing block stops matching its reading block, the reader takes an element's data for a count, or a count for a flag, and every value after that point is wrong as well. With six copies, a reviewer has to compare them pair by pair to be sure that they agree. With one reader and one writer, there is a single pair to compare.

I will add two private extension functions on Parcel at the end of the file, readNullableArray and writeNullableArray. The constructor then makes three calls to the first and writeToParcel makes three calls to the second, both in the order devices, dealers, notifications. The order stays visible in the class, where it belongs, and the layout of a single array moves out of it. Because the functions are private to the file, nothing is added to what other code can call.

The platform already offers writeTypedArray and createTypedArray, and they look like the obvious replacement. I decide against them because their layout is different: a null array is marked by a count of -1 instead of a separate flag, and each element gets its own presence int. Reader and writer would still agree with each other, but the contents of the parcel would change, and this work is meant to leave them alone.

On the reading side, I pass a lambda that creates one element instead of passing a Parcelable.Creator. The Device elements come from creatorOf<Device>(), while the other two types use their own CREATOR. A lambda lets each call keep exactly the expression it has today, so the helper does not depend on the declared type of any of those creators. It also keeps creatorOf<Device>() evaluated once per element, as now, so an empty or absent array still never calls it.

The reading function has to be inline with a reified type parameter, because Kotlin can only build an Array<T> when it knows the element class. Without that I would have to create an Array<Parcelable> and cast it, which would fail at run time when it is used as an Array<Device>. The writing function needs neither, since it only calls writeToParcel on each element. It can accept Array<out Parcelable>?, which covers all three array types provided that the elements implement Parcelable, as their creators and their writeToParcel calls strongly suggest.

The writer also gets rid of the !! operators. Today each block tests a property for null and then reads it twice more through !!, probably because the property is mutable and the compiler cannot smart-cast it. As a parameter, the array is read once and smart-cast after the null check. The only behavioural difference would arise if another thread reassigned the property during the write. The present code could then throw or write a count that does not match the elements, while the new code finishes with the array it was given. For a request that is left alone while it is being written, nothing differs.

As an example, take a request with devices null, dealers an empty array and notifications holding one summary. The present blocks write 0 for devices, then 1 and 0 for dealers, then 1 and 1 followed by the summary's own data. With the new functions, the first call writes 0 and returns, the second writes 1 and the size 0 and loops over nothing, and the third writes 1, the size 1 and the summary. The sequence is identical. Reading it back gives null, an empty array and an array of one element, both before and after.

The difference between null and empty is the edge case that I most want to preserve, since a careless simplification could merge the two. The request goes to updateDeviceAsync, and an absent array may well mean something different from an empty one there. A second detail is the flag test. The present constructor treats any nonzero flag as present, not only 1, so the new reader returns null only when the flag equals 0. A negative count still fails when the array is allocated, as it does now, and I add no handling for it.

The comments need to follow the code. The explanation of flag 0 and flag 1 now sits inside writeToParcel, which will no longer contain any flags, so it moves to the two functions that implement the layout. The header comment already describes the layout and the order correctly. I only extend it to say which functions hold the layout, so that someone who starts from the header knows where to look.

A test should write a request to a Parcel, reset the data position, read it through CREATOR and compare the arrays element by element. The useful cases are all three arrays null, all three empty, and a mixture such as the example above. One more test should read the raw ints for the null and empty cases and expect 0, 0, 0 and then 1, 0 three times. A round trip alone would still pass if reader and writer changed layout together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * makes the request a Parcelable so it can be passed through an Android Parcel. writeToParcel and
  * the private parcel constructor are a matched pair. Each array is written as a presence flag,
  * then a count, then each element's own parcel data, always in the order devices, dealers,
- * notifications. The Creator reaches that constructor through CREATOR.
+ * notifications. readNullableArray and writeNullableArray hold that layout for every array. The
+ * Creator reaches the parcel constructor through CREATOR.
  */
 package com.privivel.vinconnect.repositories.user.device
 
@@ -40,68 +41,16 @@
 	}
 
 	private constructor (parcel: Parcel) : this(
-		parcel.readInt().let { devicesNotNull ->
-			if (devicesNotNull != 0) {
-				val numDevices = parcel.readInt()
-				Array(numDevices) {
-					creatorOf<Device>().createFromParcel(parcel)
-				}
-			} else
-				null
-		},
-		parcel.readInt().let { dealersNotNull ->
-			if (dealersNotNull != 0) {
-				val numSettings = parcel.readInt()
-				Array(numSettings) {
-					DealerAlertSetting.CREATOR.createFromParcel(parcel)
-				}
-			} else
-				null
-		},
-		parcel.readInt().let { notificationsNotNull ->
-			if (notificationsNotNull != 0) {
-				val numSummaries = parcel.readInt()
-				Array(numSummaries) {
-					PushNotificationSummary.CREATOR.createFromParcel(parcel)
-				}
-			} else
-				null
-		}
+		parcel.readNullableArray { creatorOf<Device>().createFromParcel(it) },
+		parcel.readNullableArray { DealerAlertSetting.CREATOR.createFromParcel(it) },
+		parcel.readNullableArray { PushNotificationSummary.CREATOR.createFromParcel(it) }
 	)
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-
-		// Flag 0 means null, with no count after it. Flag 1 is followed by the size and then the
-		// elements.
-		if (devices == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(devices!!.size)
-			devices!!.forEach {
-				it.writeToParcel(dest, flags)
-			}
-		}
-
-		if (dealers == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(dealers!!.size)
-			dealers!!.forEach {
-				it.writeToParcel(dest, flags)
-			}
-		}
-
-		if (notifications == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(notifications!!.size)
-			notifications!!.forEach {
-				it.writeToParcel(dest, flags)
-			}
-		}
+		// Same order as in the parcel constructor.
+		dest.writeNullableArray(devices, flags)
+		dest.writeNullableArray(dealers, flags)
+		dest.writeNullableArray(notifications, flags)
 	}
 
 	override fun describeContents() = 0
@@ -121,3 +70,27 @@
 		}
 	}
 }
+
+// Reads what writeNullableArray wrote. Any flag other than 0 means that a size and the elements
+// follow.
+private inline fun <reified T> Parcel.readNullableArray(readElement: (Parcel) -> T): Array<T>? {
+	if (readInt() == 0) {
+		return null
+	}
+	val size = readInt()
+	return Array(size) { readElement(this) }
+}
+
+// Flag 0 means null, with no count after it. Flag 1 is followed by the size and then the
+// elements.
+private fun Parcel.writeNullableArray(array: Array<out Parcelable>?, flags: Int) {
+	if (array == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	writeInt(array.size)
+	array.forEach {
+		it.writeToParcel(this, flags)
+	}
+}
